The image frame switches itself between loaded, loading and failed, but nothing outside it can tell which state it is in or when that state changes. A screen that wants to enable a share action once the picture is shown, or show its own message after a failure, has to guess. The states are also bare numbers 0, 1 and 2 that callers would have to copy. I want hosts to be able to read the current state and URL, and to be told whenever the state changes, including after a retry or a restore, using named state values.

The view keeps two pieces of state, the int `status` and the `url` it last loaded. `setStatus` stores the value and then sets the visibility of the three children for 0 (loaded), 1 (loading) and 2 (download error). Any other value is stored but leaves visibility alone. `loadImage` records the url, calls `setStatus(1)` and starts a request through `ImageLoader`. The request listener calls `setStatus(0)` from `onImageReady` and `setStatus(2)` from `onLoadFailed`, and both return false. `onRefreshButtonClick`, which the generated view binding calls on a click of the retry button, reloads the stored url. Save and restore carry status and url through a Parceler-wrapped `State` under the key "checked".

All of that is internal. Both fields are private and there is no getter, so a host screen cannot ask whether the picture is showing. Nor can it learn when the state moves, because the transitions happen inside the anonymous `RequestListener`, which the host never sees. The only thing the host can do is call `loadImage` and hope. A host that wants to react to a failure or a finished load, or to know which URL is shown, has no way to do it.

The fix I want is an observer on the status. The single point every transition passes through is `setStatus`: `loadImage`, both request callbacks and `onRestoreInstanceState` all go through it. So a notification placed at the end of `setStatus` covers every path, including retries, which come back through `loadImage`. I considered a callback with separate methods for loaded and failed, placed in `onImageReady` and `onLoadFailed`. That would miss the loading state and the restore path, and it would duplicate logic that `setStatus` already centralises. I considered passing a `RequestListener` through `loadImage`, but that ties callers to Glide types and still says nothing about restores or retries started by the button. One small interface with a single `onStatusChanged(MaterialImageView view, int status)` method is the least the host needs. Passing the view lets one listener serve several frames.

Once callers compare against status values, the bare 0, 1 and 2 have to become public constants: `STATUS_LOADED`, `STATUS_LOADING` and `STATUS_ERROR`, with the same values. I use them inside `setStatus`, in `loadImage` and in both request callbacks so the meanings live in one place. The values stay 0, 1 and 2, so the int that `State` writes into the saved Bundle means exactly what it did before. Instance state saved before this change restores to the same children. The javadoc on `status` and on `setStatus` spoke of "0, 1 and 2". I reword both to name the constants and to describe when the listener fires.

The listener should fire only when the stored value actually changes. I capture `previous` before the assignment and notify only when `previous != status`. Two calls to `loadImage` while a request is running both call `setStatus(STATUS_LOADING)`, and the host should hear "loading" once, not twice. The notification comes after the visibility updates, so a listener that checks the children, or reads `getStatus()`, sees the new state. It also comes after `this.status` is assigned. If the listener calls `loadImage` again from inside the callback, the nested `setStatus` compares against the already-updated value, and the outer call ends without a second notification of stale data.

Values outside the three constants are still stored without touching visibility, as the comment promises. If such a value differs from the previous one, the listener hears it too. `setStatus` is public, so any such value came from a caller, and staying silent about a value the view now reports through `getStatus()` would be inconsistent.

The initial value of `status` is 0, which is `STATUS_LOADED`, even though nothing has been loaded yet. I leave that default alone, since it decides what a fresh view reports and what gets saved. I document it on the constant instead. The consequence is that a fresh view moving to loaded sends no notification, but that never happens without passing through loading first, because `loadImage` always sets `STATUS_LOADING` before the request starts.

Take a fresh view with a listener set and a call to `loadImage("a")`. Today the status goes from 0 to 1, then to 0 or 2, and nobody outside knows. With the new lines, `setStatus(STATUS_LOADING)` sees previous 0 and new 1, and the listener gets `(view, 1)`. On success `onImageReady` calls `setStatus(STATUS_LOADED)`, previous 1 and new 0, and the listener gets `(view, 0)`. On failure it gets `(view, 2)` instead. A retry click then goes back through `loadImage` and produces `(view, 1)` again.

Restore needs one more adjustment. `onRestoreInstanceState` currently calls `setStatus(parcel.getStatus())` and only then assigns `url`. With a listener attached, the callback would run while `url` still holds the value from before the restore, which on a freshly inflated view is null. A host that calls `getUrl()` from inside the callback would read the wrong thing. I swap the two statements so `url` is restored first. Neither line depends on the other today, so the order has no other effect, and I update the comment above them. Example: a view saved in the error state restores onto a fresh view whose status is 0. The url is set, then `setStatus(2)` fires `(view, 2)`, and the listener can read the restored url. A view saved as loaded restores onto a fresh view at 0, so no callback fires. The host can still call `getStatus()` if it needs to.

For the accessors, I add `getStatus()` and `getUrl()` next to the retry handler, plus `setOnStatusChangeListener`, which accepts null to detach. `FrameLayout` has no methods by those names, so nothing is overridden by accident. The listener is not saved with the instance state. It is a plain reference that the host is expected to set again when it recreates the view, as with click listeners.

The request callbacks probably arrive on the main thread, as `ImageLoader` is built on Glide's request machinery. That is what already makes calling `setStatus` from them safe for the child views, and the listener inherits the same thread. I do not add any posting or synchronisation, because the existing code relies on the same assumption for its visibility changes.

Nothing changes for existing callers. The view binding still calls `onRefreshButtonClick`, which still reloads the stored url. `setStatus` keeps its signature and accepts the same ints. The saved Bundle keeps its keys and its `State` layout. `State` keeps its fields, so its Lombok-generated getters and constructors stay as they are.

A test should pin these down. First, `loadImage` followed by a simulated `onResourceReady` delivers exactly `STATUS_LOADING` then `STATUS_LOADED`. Second, a second `loadImage` during loading does not deliver `STATUS_LOADING` twice. Third, a failure followed by `onRefreshButtonClick` delivers `STATUS_ERROR` then `STATUS_LOADING`. Fourth, a restore of a saved error state on a fresh view delivers `STATUS_ERROR` while `getUrl()` already returns the saved url. Fifth, a null listener leaves every transition working silently. It would also be worth asserting that the constants equal 0, 1 and 2, since the saved state depends on those values.

@@ -48,10 +48,28 @@
     AppCompatImageView mRefresh;
 
     /**
-     * Holds 0, 1 or 2 as handled in setStatus; it is saved and restored together with url.
+     * The last request has shown its image. This is also the value a fresh view starts with.
+     */
+    public static final int STATUS_LOADED = 0;
+    /**
+     * A request is running and the progress bar is showing.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The last request failed and the retry button is showing.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * Holds one of the STATUS_ values as handled in setStatus; it is saved and restored together
+     * with url.
      */
     private int status;
     private String url;
+    /**
+     * Told of every change of status; null when nobody listens.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public MaterialImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,30 +84,36 @@
         mImageView.setImageDrawable(drawable);
     }
     /**
-     * Values other than 0, 1 and 2 are stored but leave every child's visibility as it was.
+     * Values other than STATUS_LOADED, STATUS_LOADING and STATUS_ERROR are stored but leave every
+     * child's visibility as it was. The status change listener, if any, is called after the
+     * children are updated, and only when the stored value differs from the previous one.
      */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
-        if (status == 0) {//loaded
+        if (status == STATUS_LOADED) {//loaded
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.hide();
             mRefresh.setVisibility(View.GONE);
-        } else if (status == 1) {//loading
+        } else if (status == STATUS_LOADING) {//loading
             mImageView.setVisibility(View.GONE);
             mProgressBar.show();
             mRefresh.setVisibility(View.GONE);
-        } else if (status == 2) {//DownloadError
+        } else if (status == STATUS_ERROR) {//DownloadError
             mImageView.setVisibility(View.GONE);
             mProgressBar.hide();
             mRefresh.setVisibility(View.VISIBLE);
         }
+        if (previous != status && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(this, status);
+        }
     }
 
     public void loadImage(String url) {
         this.url=url;
-        // Status 1 is set before the request starts, so the progress bar is showing until a
+        // STATUS_LOADING is set before the request starts, so the progress bar is showing until a
         // listener callback replaces it.
-        setStatus(1);
+        setStatus(STATUS_LOADING);
         ImageLoader.with(this)
                 .load(url)
                 .placeholder(DialogUtil.createSwipeRefresh(getContext()))
@@ -100,7 +124,7 @@
                     }
 
                     public boolean onImageReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setStatus(0);
+                        setStatus(STATUS_LOADED);
                         // Returning false lets ImageLoader's request go on to place the drawable
                         // in mImageView itself.
                         return false;
@@ -108,9 +132,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Status 2 hides the image and shows the retry button, whose click comes
-                        // back through onRefreshButtonClick.
-                        setStatus(2);
+                        // STATUS_ERROR hides the image and shows the retry button, whose click
+                        // comes back through onRefreshButtonClick.
+                        setStatus(STATUS_ERROR);
                         return false;
                     }
                 }).into(mImageView);
@@ -123,6 +147,29 @@
         {
             loadImage(url);
         }
+    }
+
+    /**
+     * Returns one of the STATUS_ values, or whatever other value was last passed to setStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the url of the last loadImage call or of the restored state, or null if neither
+     * has happened.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the listener that is told of every change of status, including changes caused by a
+     * retry click or by restoring saved state. Pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
     }
 
     @Override
@@ -142,10 +189,11 @@
             State parcel=Parcels.unwrap(bundle.getParcelable("checked"));
             if(parcel!=null)
             {
-                // setStatus restores the children's visibility from the saved value, and url is
-                // kept so that a retry click can reload it.
+                // url is kept so that a retry click can reload it, and it is set first so that a
+                // status change listener called from setStatus already sees it. setStatus then
+                // restores the children's visibility from the saved value.
+                url=parcel.getUrl();
                 setStatus(parcel.getStatus());
-                url=parcel.getUrl();
             }
             // The Bundle is replaced by the superclass's own saved state, so FrameLayout receives
             // the Parcelable it produced; a non-Bundle state is passed through unchanged.
@@ -166,4 +214,12 @@
         int status;
         String url;
     }
+
+    /**
+     * Receives the status of a MaterialImageView each time it changes. The status is one of the
+     * STATUS_ values unless a caller passed another value to setStatus.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(MaterialImageView view, int status);
+    }
 }
